The quick reply box takes an extra tap on every step. Tapping send while the input field is hidden reveals it, but the field gets no focus and the keyboard stays closed, so the user has to tap the field before typing. When the user submits empty text, a toast appears but the field is not refocused. When a reply is sent, or the login screen opens instead, the keyboard can stay up over the loading view or the next screen. The reveal should leave the user ready to type, a rejected reply should return them to the field, and leaving the input should close the keyboard.

The listener has two modes, chosen by whether `owner.inputEdit` is visible. In the hidden mode it makes the field, `modeIcon` and `voiceIcon` visible, sets the button text to "发布" and sets the hint to "回复" plus the author name. Nothing moves input focus to the field or asks for the soft keyboard. In the visible mode the text goes through `EmojiParser.toEmojiCode`. Empty text only gets the "请输入评论内容" toast. Otherwise the author prefix is added, and either the loading view opens through `viewSwitcher.showNext()` or `Login` starts. Neither of those exits touches the keyboard, so it stays in whatever state the user left it.

The cause is simply that the listener never talks to the input method. For a quick-reply dialog, whose whole point is to type a short line, that matters on every use. I want one small pair of private helpers in this class. The first focuses the field and requests the keyboard. The second hides the keyboard using the field's window token. Each exit then calls the one it needs.

The showing side has a catch. In the hidden mode the field has only just been set visible in the same click, so it has not been laid out yet. Calling `requestFocus` and `showSoftInput` right away is often ignored for that reason. So I request focus at once and post the `showSoftInput` call to `owner.inputEdit`, which runs it after the pending layout pass. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. That way the system may still close the keyboard on its own when the window changes, and the dialog never pins it open. A static soft-input mode on the activity is the obvious alternative, and it does not fit here. It would open the keyboard when the dialog starts, while the field is still hidden and there is nothing to type into.

Hiding uses `hideSoftInputFromWindow(owner.inputEdit.getWindowToken(), 0)`. On the send path I call it before `faceButton`, `recordPanel` and the switch to the loading view, because once `showNext()` runs the input is gone from screen. On the login path I call it just before `ToastUtil.startActivity`, so the keyboard does not carry over onto the next screen. The empty-input path keeps the toast and then calls the focusing helper, so the user lands back in the field.

Edge cases. `getSystemService` is guarded against null in both helpers. If the field is not attached, its window token is null. `hideSoftInputFromWindow` then just returns false, so no check is needed. The anonymous `Runnable` reaches `owner` through the enclosing listener, so nothing about the field has to be copied out. `ReplayDialogQuick` is an activity, which is why `owner.getSystemService` is available. The new imports are `android.content.Context` for the service constant and `InputMethodManager`.

Nothing else has to change. The send thread still reads `pendingState`, `draftText`, `threadId`, `postId` and `quoteText` as before. `ReplySendHandler` still stops `recordAnimation`, switches back with `showPrevious()` and restores `faceButton` on failure. After a failed send the keyboard is probably closed and the user taps the field to retry, which seems acceptable. The header comment describes both modes, so it needs the keyboard behaviour added to stay true.

Two examples. First, the field is hidden and the author is "abc". Today the click shows the field with hint "回复abc", and the caret and keyboard are absent until the user taps. With the new lines the same hint appears, the field holds focus, and the keyboard opens once layout finishes. Second, the field is visible and the user types "好" and taps send while logged in. Today `quoteText` becomes "回复@abc: 好" and the loading view appears with the keyboard possibly still open. With the new lines `quoteText` is the same string and the same thread starts, but the keyboard is closed before the loading view shows. With empty text, both versions show "请输入评论内容", and only the new one puts focus back in the field.

An instrumentation test should pin three things. After the first click, `inputEdit.isFocused()` is true. After a click with empty text, the toast path leaves the field focused. After a logged-in send, the window's input method is no longer active for the field. A fourth check that the text handed to the send thread is unchanged would guard against the keyboard work leaking into the content.

@@ -1,14 +1,18 @@
 /*
  * Send button handler for ReplayDialogQuick with two modes. While the input field is hidden, a
- * click reveals it and its icons, labels the button and sets a hint naming the author. Once
- * visible, a click converts the text to emoji codes, rejects empty input, prefixes the author, and
- * for a logged-in user stores the credentials and starts ReplyDialogQuickSendThread posting to
- * ReplySendHandler; otherwise Login opens.
+ * click reveals it and its icons, labels the button, sets a hint naming the author and focuses
+ * the field with the soft keyboard open. Once visible, a click converts the text to emoji codes,
+ * rejects empty input (returning focus and the keyboard to the field), prefixes the author, and
+ * for a logged-in user hides the keyboard, stores the credentials and starts
+ * ReplyDialogQuickSendThread posting to ReplySendHandler; otherwise the keyboard is hidden and
+ * Login opens.
  */
 package com.tallania.tongshu.ui;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tallania.tongshu.app.AppContext;
 import com.tallania.tongshu.util.EmojiParser;
@@ -25,12 +29,42 @@
 		owner = replaydialogquick;
 	}
 
+	/**
+	 * Focuses the reply field and asks for the soft keyboard. The request is posted because the
+	 * field may only just have become visible and cannot take input until it is laid out.
+	 */
+	private void showKeyboard() {
+		owner.inputEdit.requestFocus();
+		owner.inputEdit.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) owner
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(owner.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the reply field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) owner
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(owner.inputEdit.getWindowToken(), 0);
+		}
+	}
+
 	public final void onClick(View view) {
 		// 0 is View.VISIBLE.
 		if (owner.inputEdit.getVisibility() == 0) {
 			owner.quoteText=EmojiParser.toEmojiCode(owner.inputEdit.getEditableText());
 			if (StringUtils.isEmpty(owner.quoteText)) {
 				ToastUtil.show(view.getContext(),"请输入评论内容");
+				// Put the caret back in the field so the user can type right away.
+				showKeyboard();
 			} else
 			{
 				owner.quoteText="回复@"+owner.authorName+": "+owner.quoteText;
@@ -41,6 +75,8 @@
 					// and password.
 					owner.pendingState = theAppcontext.getUid();
 					owner.draftText = theAppcontext.getPassword();
+					// The loading view replaces the input, so the keyboard has nothing to type into.
+					hideKeyboard();
 					owner.faceButton.setVisibility(View.GONE);
 					owner.recordPanel.setVisibility(View.GONE);
 					owner.sendButton.setEnabled(false);
@@ -55,6 +91,7 @@
 							new ReplyDialogQuickSendThread(this,theAppcontext,sendHandler);
 					sendThread.start();
 				} else {
+					hideKeyboard();
 					ToastUtil.startActivity(owner, Login.class, new BasicNameValuePair[0]);
 				}
 			}
@@ -66,6 +103,7 @@
 			owner.voiceIcon.setVisibility(View.VISIBLE);
 			owner.sendButton.setText("发布");
 			owner.inputEdit.setHint("回复"+owner.authorName);
+			showKeyboard();
 			
 		}
 
